The display text of the branch settings object can only be read with braces around it. A caller who needs the bare field text has to cut the braces off, one who wants a plain label cannot get it, and handing the value that was read back in produces double braces. Callers should be able to read the text as stored, choose whether it is shown with braces, and supply an already finished display, including one made of several braced fields, that reads back exactly as given. Existing callers must keep today's results by default.

The getter for the display is the one place in this object where what goes in differs from what comes out. setDisplay stores its argument untouched, and getDisplay puts an opening and a closing brace around it whenever Strings.isNotBlank accepts it. With "table.fieldname" stored, the read gives "{table.fieldname}". With null or a blank text stored, the read gives an empty string, because the StringBuilder never receives anything.

That asymmetry has a cost which the comment on getDisplay already admits. If I take the result and hand it to setDisplay on a second object, the stored text becomes "{table.fieldname}" and the next read gives "{{table.fieldname}}". The comment warns about the trap but offers no way around it. A caller who wants to carry the display over must know the brace rule and undo it by hand.

Two smaller gaps come from the same line. Nobody can read the stored text without its braces, since the field is private and getDisplay is its only reader. And nobody can ask for a display without braces, because the wrapping hangs on nothing but the text being non-blank. A plain label stored as "Department" always reads as "{Department}".

The default has to stay exactly where it is. The manager that fills this object passes a form field's display straight into setDisplay, so it relies on the getter to add the braces. I therefore keep setDisplay and its meaning, and make the wrapping a flag, isDisplayInBraces, that starts true. An object on which nobody touches the flag gives "{table.fieldname}" for "table.fieldname", as today.

The tempting shortcut is to let setDisplay strip braces from whatever it gets. I reject it because it silently changes the result for existing input: a text stored with its own braces reads back doubled today, and some page may have adapted to that. Detecting braces inside getDisplay has the same fault. A separate entry point for finished text, setDisplayExpression, leaves the old contract alone and makes the caller's intention explicit.

The promise of that entry point should be simple: for any non-blank argument, getDisplay then returns that same argument. For "{table.fieldname}" I store "table.fieldname" and set the flag to true, so the getter rebuilds the original. The new reader getDisplayText returns "table.fieldname" in that case, which is more useful than keeping the braces inside the stored text and turning wrapping off for everything.

Checking only the first and last character would be wrong. Take "{main.dept}-{main.post}": it starts with an opening brace and ends with a closing one, yet these two do not belong together. Stripping them would leave "main.dept}-{main.post" as the stored text. The full display would still come out right after wrapping, but the bare text would be broken, and anyone switching braces off would see nonsense.

So the helper isSingleBraced counts depth over every character before the last one. For "{main.dept}-{main.post}" the depth falls back to zero at the first closing brace, the helper returns false, and the text is stored whole with the flag set to false. Both getDisplay and getDisplayText then return "{main.dept}-{main.post}". For "{table.fieldname}" the depth stays at one until the last character, which closes it, and the outer pair comes off.

Unbalanced and empty pairs need the same care. "{{a}" ends the loop at depth two, so it is not treated as one braced expression and is kept verbatim. "{}" and "{ }" have a matching pair but a blank inside; if I stripped those, the getter would take its blank branch and return an empty string, breaking the promise. The helper therefore also requires a non-blank inside, and those texts are kept whole as well.

A blank argument is the remaining case. The getter returns an empty string for an unset display, so copying an unset display means passing an empty string to setDisplayExpression. I store null, which is what the field starts with, and leave the flag as it is. Setting the flag to false here would be a quiet trap: a later setDisplay("table.fieldname") on the copy would then read back without its braces.

The flag does stay in force after a call that changes it. After setDisplayExpression("{main.dept}-{main.post}"), a following setDisplay("table.fieldname") reads as "table.fieldname", because wrapping is now off. I considered having setDisplay reset the flag to true, but then setDisplayInBraces(false) followed by setDisplay would lose the caller's choice, and the result would depend on the order of the two calls. I prefer a lasting flag and say so in the comment.

Several comments go stale with this and need mending. The header says the getter wraps the stored text in braces, which becomes conditional. The note on defaults names the flags that start true and calls all others false, so the new flag has to join the first group. The getter's own warning about double braces remains true for the default, but it should now point to the method that avoids it.

The header calls the class a serializable bundle, so I have to consider what sits outside direct Java calls. If objects of this class are written with Java serialization and read by a different build, the new field and methods matter; whether that happens still has to be checked, though a settings object built for a page is probably short-lived. If a page turns the object into JSON through its getters, displayText and displayInBraces probably appear as extra properties beside an unchanged display.

Tests should pin the default first: "table.fieldname" through setDisplay reads "{table.fieldname}", and null reads as an empty string. With braces switched off the same text reads bare. Then the exact round trip through setDisplayExpression for "{table.fieldname}", "{main.dept}-{main.post}", "Department", "{}" and "{{a}", with getDisplayText checked for the first two. Last, an empty expression followed by setDisplay should still produce braces, which guards the decision to leave the flag alone.

@@ -2,7 +2,8 @@
  * Serializable settings bundle for a list of WorkflowFormBranchBO entries: flags for what to show
  * (radio, same type, designer by user, operation), two operator flags, whether values may be set,
  * a field-kind flag, an external type, related enum items, a type string and a display expression.
- * All members are stored values except the display, whose getter wraps the stored text in braces.
+ * All members are stored values except the display: its getter wraps the stored text in braces
+ * unless the wrapping is switched off, and the stored text can also be read without the braces.
  */
 package com.rentedex.ctp.workflow.bo;
 
@@ -15,7 +16,7 @@
 public class WorkflowFromBranchExtendBO implements Serializable {
 	private List<WorkflowFormBranchBO> branchBOs;
 	/**
-	 * Defaults: isShowOperation and isCanSetByExtend start true, the other flags false,
+	 * Defaults: isShowOperation, isCanSetByExtend and isDisplayInBraces start true, the other flags false,
 	 * externalType 0, type empty, and both the enum list and display null.
 	 */
 	private boolean isShowRadio = false;
@@ -37,7 +38,11 @@
 
 	private String type = "";
 
+	private static final char DISPLAY_OPEN = '{';
+	private static final char DISPLAY_CLOSE = '}';
+
 	private String display = null; // 用于设置div外层显示的显示内容，如{table.fieldname}
+	private boolean isDisplayInBraces = true; // 显示内容外层是否加大括号，默认为true
 
 	public List<WorkflowFormBranchBO> getBranchBOs() {
 		return branchBOs;
@@ -120,15 +125,20 @@
 	}
 
 	/**
-	 * Does not return the stored field as is: when Strings.isNotBlank accepts it, the text is
-	 * wrapped in braces, so "table.fieldname" reads back as "{table.fieldname}"; otherwise an
-	 * empty string is returned. Passing this result back into setDisplay would wrap it again,
-	 * giving "{{table.fieldname}}".
+	 * By default does not return the stored field as is: when Strings.isNotBlank accepts it, the
+	 * text is wrapped in braces, so "table.fieldname" reads back as "{table.fieldname}". With
+	 * isDisplayInBraces false the text comes back without added braces. A blank text gives an
+	 * empty string either way. Passing a wrapped result back into setDisplay would wrap it again,
+	 * giving "{{table.fieldname}}"; use setDisplayExpression for that.
 	 */
 	public String getDisplay() {
 		StringBuilder ret = new StringBuilder();
 		if (Strings.isNotBlank(this.display)) {
-			ret.append("{").append(this.display).append("}");
+			if (this.isDisplayInBraces) {
+				ret.append(DISPLAY_OPEN).append(this.display).append(DISPLAY_CLOSE);
+			} else {
+				ret.append(this.display);
+			}
 		}
 		return ret.toString();
 	}
@@ -137,6 +147,57 @@
 		this.display = display;
 	}
 
+	/**
+	 * The stored text without the braces that getDisplay adds; null when none is set.
+	 */
+	public String getDisplayText() {
+		return display;
+	}
+
+	/**
+	 * Takes a finished display, such as a result of getDisplay, so that getDisplay returns exactly
+	 * this text afterwards. One braced expression is stored without its braces and turns
+	 * isDisplayInBraces on; any other text, such as "{a.b}-{c.d}", is stored whole and turns it
+	 * off. The flag stays that way for later calls of setDisplay. A blank text clears the display
+	 * and leaves the flag alone.
+	 */
+	public void setDisplayExpression(String expression) {
+		if (!Strings.isNotBlank(expression)) {
+			this.display = null;
+			return;
+		}
+		this.isDisplayInBraces = isSingleBraced(expression);
+		if (this.isDisplayInBraces) {
+			this.display = expression.substring(1, expression.length() - 1);
+		} else {
+			this.display = expression;
+		}
+	}
+
+	/**
+	 * True only when the first brace is closed by the last character and the text between them is
+	 * not blank.
+	 */
+	private static boolean isSingleBraced(String text) {
+		int last = text.length() - 1;
+		if (text.charAt(0) != DISPLAY_OPEN || text.charAt(last) != DISPLAY_CLOSE) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < last; i++) {
+			char c = text.charAt(i);
+			if (c == DISPLAY_OPEN) {
+				depth++;
+			} else if (c == DISPLAY_CLOSE) {
+				depth--;
+			}
+			if (depth == 0) {
+				return false;
+			}
+		}
+		return depth == 1 && Strings.isNotBlank(text.substring(1, last));
+	}
+
 	public boolean isVjoinField() {
 		return isVjoinField;
 	}
@@ -152,5 +213,16 @@
 	public void setExternalType(int externalType) {
 		this.externalType = externalType;
 	}
+
+	public boolean isDisplayInBraces() {
+		return isDisplayInBraces;
+	}
+
+	/**
+	 * Pass false to have getDisplay return the stored text as a plain label.
+	 */
+	public void setDisplayInBraces(boolean isDisplayInBraces) {
+		this.isDisplayInBraces = isDisplayInBraces;
+	}
 	
 }
